Rows in the brand sale list show the remaining time as plain text in one colour, so a countdown such as "3 days 5 hours" does not stand out from the text around it. The class already has a way to colour the first number red, but neither row style uses it. Screens should be able to choose, per adapter, whether the remaining time stays plain, has only its first number in red, or has every number in red. The choice must apply to both row styles. Screens that choose nothing must look exactly as they do today.

The remaining time reaches the screen in two places, one for each row style. Style 1 writes item.remain_time straight into holder.headerDes, and style 2 writes the same field straight into holder.titleRightDes. Both are bare setText calls, so the countdown takes whatever single colour the text view has. On a sale list the countdown is the part that should prompt a decision, and today it has no more weight than the text beside it.

The class clearly means to do better. The private setHighlightedText takes a text view and a remaining time, asks extractFirstNumber for the first run of digits, and colours it in R.color.red_b through CommonUtils.highlightSubstring. The two binding places simply do not go through it. So the need is less a new effect than a way to reach one, with a choice left to the screen that owns the adapter.

I do not want to call that method unconditionally from both styles. That would recolour every screen that uses this adapter, and nothing suggests that all of them want it. The adapter already takes optional settings through a setter with a default, as pageSource does, so a mode setter fits the file. Plain text is the default, which leaves existing users with the calls they get now.

A simple on/off flag is the obvious alternative, but the existing method shows why it falls short. Its own example, "Ends in 3 days 5 hours", colours only the 3. Some designs want just the leading unit, while others want the whole countdown to read as figures, and a boolean would force one of those on everybody. Three modes cover plain, first number and every number, and they cost little more than a flag.

I use int constants with the setter rather than an enum, which is common for view options on this platform. The price is that a caller can pass a meaningless int. The setter therefore stores only the two highlighting modes and turns anything else into plain. A wrong value then gives today's look and not an exception while a list is being laid out.

For the colouring itself I prefer to work from match positions instead of handing a substring to the helper. The helper receives the text and the digits to colour, but not where those digits stand. With "3 days 13 hours" the digits "3" occur twice, and what happens to the second one depends on how the helper searches. A Matcher already knows the start and end of each run, so a ForegroundColorSpan over exactly that range leaves no doubt. It also lets both highlighting modes share one loop, where the first-number mode just stops after one match.

Each run needs its own span object. Setting the same ForegroundColorSpan a second time on a SpannableString moves it instead of adding another, so a shared instance would leave only the last number coloured. Creating one span per run is cheap, since a countdown holds only a handful of numbers. I put a short comment there, because hoisting the span out of the loop looks like a harmless tidy-up and is not.

Take "3 days 5 hours" as the remaining time. Under the present lines both styles show it in one colour. In the default mode they still call setText with the same string, so the result is identical. In first-number mode the loop finds the run from 0 to 1, colours the 3 and stops. In every-number mode it goes on to the run from 7 to 8 and colours the 5 as well, while the words keep the view's own colour.

Text without digits, such as "soon", produces no match in either highlighting mode. It comes out as a SpannableString without spans and looks the same as the plain string. An empty string behaves the same way. A decimal such as "1.5 days" is two runs of digits, so first-number mode colours the 1, and every-number mode colours the 1 and the 5 but not the dot. That matches the existing idea of a number as one or more digits, and I keep it rather than guess at formats.

Null needs care. TextView.setText accepts a null text, so a model without a remaining time binds without trouble today. Pattern.matcher throws on null, as the comment in extractFirstNumber points out, so running every value through the matcher would turn a blank label into a crash for a screen that enables highlighting. The new method sends null down the plain route before any matching happens, and that case keeps its current behaviour in all three modes.

Recycling works without extra handling. A row always goes through setText again when its style is bound, and that replaces the whole text, spans included, so a red number from an earlier item cannot survive into a later one. The setter does not refresh the list by itself. Rows already on screen keep their look until they are bound again, and the comment on the setter says so, so a screen that switches mode late knows it has to refresh.

The digit pattern deserves one home. extractFirstNumber compiles it on every call, which matters little for an occasional use, but the highlighting now runs on every bind of a row in a scrolling list. I make the compiled Pattern a constant and let extractFirstNumber use it too. Pattern is immutable, so sharing it is safe, and the two cannot drift apart on what counts as a number. extractFirstNumber is public, so it stays with the same signature and the same results, "12" for "12h 30m" and an empty string for "soon".

With the colouring done by spans, the CommonUtils import has nothing left to serve and goes away, and three platform text classes take its place. The colour is still R.color.red_b, now read through context.getResources().getColor. That overload is deprecated on newer platform versions but still works, and it avoids pulling in a compatibility class for a single lookup. The colour comes from the context's own resources and not from the skin utility, so it probably will not follow a skin change; that would need checking if skins are meant to override it.

A test should pin the default first: with no mode set, the text views of both styles hold the plain string with no ForegroundColorSpan. With "3 days 5 hours", first-number mode should give one span over 0 to 1, and every-number mode should give two, over 0 to 1 and 7 to 8. Each should be checked in an area_style 1 row and an area_style 2 row, since those are separate binding places. I would add a null remaining time in both highlighting modes, a text without digits, and an unknown mode such as 9, which must behave as plain. Rebinding a highlighted row after switching back to plain should leave no spans behind.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +22,6 @@
 import android.widget.TextView;
 
 import com.oblatia.app.common.skin.SkinResourcesUtils;
-import com.oblatia.app.common.util.CommonUtils;
 import com.oblatia.app.common.util.ImageUrlUtil;
 import com.oblatia.app.common.util.StringUtil;
 import com.oblatia.ecobase.adapter.BaseStatAdapter;
@@ -153,7 +155,7 @@
             } else
                 holder.shangxinLayout.setVisibility(View.GONE);
             //处理上线一的布局,使用一张图片
-            holder.headerDes.setText(item.remain_time);//剩余时间
+            setRemainTimeText(holder.headerDes, item.remain_time);//剩余时间
             holder.headerTitle.setText(item.name);//会场名
             holder.headerDiscount.setText(item.description);//描述信息
             // tag must be non-null. An empty list hides both tags, one entry shows only the first,
@@ -228,7 +230,7 @@
             } else
                 holder.shangxinLayout.setVisibility(View.GONE);
             //处理上线二的布局，使用三张图片
-            holder.titleRightDes.setText(item.remain_time);
+            setRemainTimeText(holder.titleRightDes, item.remain_time);
             holder.titleTop.setText(item.name);
             holder.titleBottom.setText(item.description);
             holder.leftPriceText.setText(item.left_item_tag + "\u00a5" + EcoUtil.subZeroAndDot(StringUtil.formatNumber("" + item.left_item_price)));
@@ -256,6 +258,37 @@
     }
 
     private String pageSource = "";
+
+    /**
+     * Shows the remaining time as plain text in one colour; this is the default.
+     */
+    public static final int REMAIN_TIME_PLAIN = 0;
+    /**
+     * Colours only the first number of the remaining time. Example: "3 days 5 hours" colours "3".
+     */
+    public static final int REMAIN_TIME_FIRST_NUMBER = 1;
+    /**
+     * Colours every number of the remaining time. Example: "3 days 5 hours" colours "3" and "5".
+     */
+    public static final int REMAIN_TIME_ALL_NUMBERS = 2;
+
+    /**
+     * 设置剩余时间中数字的高亮方式
+     * Both styles read the mode when a row is bound, so rows already on screen keep their look
+     * until they are bound again; set it before the adapter is attached, or refresh the list.
+     *
+     * @param mode REMAIN_TIME_PLAIN, REMAIN_TIME_FIRST_NUMBER or REMAIN_TIME_ALL_NUMBERS; any
+     *             other value is treated as REMAIN_TIME_PLAIN
+     */
+    public void setRemainTimeHighlight(int mode) {
+        if (mode == REMAIN_TIME_FIRST_NUMBER || mode == REMAIN_TIME_ALL_NUMBERS) {
+            remainTimeHighlight = mode;
+        } else {
+            remainTimeHighlight = REMAIN_TIME_PLAIN;
+        }
+    }
+
+    private int remainTimeHighlight = REMAIN_TIME_PLAIN;
 
     /**
      * Sends a sale/session route built with MapUtils.buildParams for the area's brand_area_id
@@ -336,19 +369,45 @@
     }
 
     /**
-     * 设置高亮文本
+     * 正则表达式，匹配一个或多个数字
+     * Shared by the highlighting and extractFirstNumber, so both agree on what a number is.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * 按设置的高亮方式显示剩余时间
      *
      * @param view       设置的textview
      * @param remainTime 剩余时间
      */
-    private void setHighlightedText(TextView view, String remainTime) {
-        // Highlights the first run of digits in red_b. Example: "Ends in 3 days 5 hours"
-        // highlights "3", while text with no digits is set as it is.
-        String tempStr = extractFirstNumber(remainTime);
-        if (StringUtils2.isEmpty(tempStr))
+    private void setRemainTimeText(TextView view, String remainTime) {
+        // A null text cannot be matched, so it is set as it is, like any text in plain mode.
+        if (remainTimeHighlight == REMAIN_TIME_PLAIN || remainTime == null) {
             view.setText(remainTime);
-        else
-            view.setText(CommonUtils.highlightSubstring(context, remainTime, tempStr, R.color.red_b));
+            return;
+        }
+        view.setText(highlightNumbers(remainTime, remainTimeHighlight == REMAIN_TIME_FIRST_NUMBER));
+    }
+
+    /**
+     * 把文本中的数字标为红色
+     *
+     * @param text      要处理的文本，不能为null
+     * @param firstOnly true只处理第一个数字，false处理所有数字
+     * @return 带颜色的文本，没有数字时不带颜色
+     */
+    private CharSequence highlightNumbers(String text, boolean firstOnly) {
+        SpannableString result = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.red_b);
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            // Each number needs its own span, because setting the same span again only moves it.
+            result.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (firstOnly)
+                break;
+        }
+        return result;
     }
 
     /**
@@ -360,10 +419,7 @@
     public String extractFirstNumber(String text) {
         // text must be non-null, because Pattern.matcher throws on null. Example: "12h 30m"
         // returns "12", and "soon" returns "".
-        String regex = "\\d+"; // 正则表达式，匹配一个或多个数字
-        // The pattern is compiled again on every call.
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
         String tempStr = "";
         if (matcher.find()) {
             tempStr = matcher.group(0); // 提取第一个匹配的数字
